The push message list crashes when stored data is bad. If the saved messages can no longer be parsed, the screen dies as soon as it resumes. If any message arrives without an image address, binding that row throws. The list should survive both cases. Unreadable storage should tell the user the messages could not be loaded, and image-less messages should show as rows without a picture.

Every time the activity resumes, `setData` reads the stored JSON string from `SharedPrefsUtils.getPushMessages` and passes it to `gson.fromJson` with a `TypeToken<List<PushMessages>>`. Nothing surrounds that call. If the preference holds text that is not a valid JSON array, Gson throws `JsonSyntaxException` straight out of `onResume`. That happens with a truncated write, an older format, or a payload stored by mistake. The app then crashes every time the user opens this screen, and it keeps crashing until the data is cleared by hand. For example, a stored value of `[{"title":"x"` currently brings the activity down. With the new handling, the list stays empty and a short toast says the stored messages could not be read.

When parsing fails, I reset `pushMessages` to an empty `ArrayList` instead of leaving the old value or null. This matters because `onResume` can run more than once. An adapter set on an earlier resume reads the field directly in `getItemCount`, so null would crash it and stale data would show messages that are no longer stored. After the reset I call `notifyDataSetChanged` on the existing adapter, if there is one, so the visible rows match. I stop short of deleting the bad preference. This class only reads that storage, and whether to erase it belongs to whoever writes it. I also leave the existing `trim()` check and the null/size check on the parsed list as they are.

The second weakness is in `onBindViewHolder`. Picasso's `load(String)` rejects a blank path with `IllegalArgumentException`. A push payload that carries an empty `imageURL` therefore crashes when its row scrolls into view. A null value, by contrast, just clears the target. The field is probably a plain String, since Gson fills it from the payload and it goes straight into `load`. So the bind now checks for null or whitespace-only values. In that case it cancels any pending Picasso request on the recycled `ImageView` and clears the drawable. Without the cancel, a recycled holder could receive a late image from the row it showed before. Non-blank URLs load exactly as before. An `imageURL` of `""` currently throws during binding. Afterwards the row shows its title and description with an empty image, and tapping it still opens `BlogPostDetailActivity` with the message id.

The fix needs two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Valid stored data follows the same path as today: reversal, layout manager, adapter, notify. Callers that start this activity by class are unaffected because nothing public changes.

A test should store malformed JSON before launching the activity. It should then assert that the activity is still running and that the RecyclerView either has no adapter or reports zero items. A second case should store one message with an empty `imageURL` and one with a normal URL. Both rows should bind without an exception, and the click on the first should still carry its id in the intent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appspot.user.R;
 import com.appspot.user.push.PushMessageModel.PushMessages;
@@ -20,6 +21,7 @@
 import com.appspot.widget.activity.BlogPostDetailActivity;
 import com.appspot.widget.persistence.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -52,8 +54,17 @@
         String storedMessages = SharedPrefsUtils.getPushMessages(getApplicationContext());
         Gson gson = new Gson();
         if (storedMessages.trim().length() > 0) {
-            pushMessages = gson.fromJson(storedMessages, new TypeToken<List<PushMessages>>() {
-            }.getType());
+            try {
+                pushMessages = gson.fromJson(storedMessages, new TypeToken<List<PushMessages>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                pushMessages = new ArrayList<>();
+                if (rlPushMessages.getAdapter() != null) {
+                    rlPushMessages.getAdapter().notifyDataSetChanged();
+                }
+                Toast.makeText(this, "Stored push messages could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (pushMessages != null && pushMessages.size() > 0) {
                 Collections.reverse(pushMessages);
                 Adapter adapter = new Adapter();
@@ -87,7 +98,13 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            Picasso.with(PushMessageListActivity.this).load(pushMessages.get(position).imageURL).into(holder.iv_hero_image);
+            String imageURL = pushMessages.get(position).imageURL;
+            if (imageURL == null || imageURL.trim().length() == 0) {
+                Picasso.with(PushMessageListActivity.this).cancelRequest(holder.iv_hero_image);
+                holder.iv_hero_image.setImageDrawable(null);
+            } else {
+                Picasso.with(PushMessageListActivity.this).load(imageURL).into(holder.iv_hero_image);
+            }
             holder.tv_desc.setText(pushMessages.get(position).desc);
             holder.tv_post_title.setText(pushMessages.get(position).title);
             holder.layout.setTag(pushMessages.get(position));
